The bookmark list mishandles positions that have no bookmark behind them. When a recycled row is drawn for such a position, it keeps the summary, date and percent of the bookmark it showed before, so the reader sees an entry that does not belong there. Asking the adapter for the item at a negative position throws, while a position past the end quietly gives null. Any position without a bookmark should give a null item and a row with all three texts empty. Rows that do have a bookmark must look exactly as they do now.

The adapter answers two questions about a position: which bookmark is there, and what its row looks like. Both answers go wrong when there is no bookmark. getItem checks that the list is not null and that its size is greater than the position, but it never checks the lower bound. getView takes whatever getItem returns, fills the three text views if it is not null, and does nothing at all if it is null.

Doing nothing is harmless only when the row is new. A recycled row arrives with the texts from its last use, and its holder comes straight from the tag. With the null case skipped, the view goes back with the old summary, date and percent still on it. The reader sees a bookmark repeated at a place where there is none, and nothing marks it as false.

This state can really occur, because the list is shared with the caller. The caller can shorten it while the list view still works from an earlier count, and a row may then be requested for an index that no longer exists. removeAll makes the gap wider: it drops the reference, so every position is suddenly empty even though rows were on screen a moment before. Whether the screen gets refreshed right after each removal has to be checked in the calling code, but the adapter should not paint wrong data in the meantime either way.

Take a list of three bookmarks and a recycled row that last showed a mark with mPercent 0.4567, so its percent text is 45.67%. A request for position 3 evaluates 3 > 3, which is false, so getItem gives null, the filling is skipped and the row still reads 45.67% beside the old summary and date. With the new code the position is again found to be out of range, getItem gives null as before, and getView empties all three fields before returning the row.

The negative case with the same list is different. For position -1 the present test is 3 > -1, which is true, so the list is asked for element -1 and throws an index exception. An empty list behaves the same way, since 0 > -1 also holds. Only a dropped list gives null. The new test rejects anything below zero or at or beyond getCount() and returns null, so -1, 3 and a dropped list all get the same answer. Positions 0 to 2 still return the same objects.

I use getCount() for the upper bound because it already yields 0 when the list reference is gone. That covers the null list without a second condition, and it keeps the two methods agreeing about how many positions exist. The manager class takes the result of getItem(position) and stores it or casts it, in one place to BookMark. A null passes through a cast without trouble, and it is already the possible answer for a position past the end, so a negative position brings no new kind of result. What the manager does with a null afterwards still has to be checked there.

For the row, the smallest remedy would be an else branch in getView with three setText calls. I prefer to put filling and emptying next to each other in MarkHolder, as show and clear, because the fault is precisely that one path writes the three fields and the other forgets them. If a fourth field is added to the row later, both methods sit together and the omission is easy to spot. The holder then also looks up its own views in its constructor, so getView only decides which of the two applies. MarkHolder no longer has a constructor without arguments. It is an inner class of this adapter, so probably nobody else builds one, though a quick search should confirm that.

I also consider hiding the row instead of blanking it. That would change its visibility, which then has to be restored whenever the view is reused for a real bookmark, and it introduces a second piece of state that can go stale in the same way. Returning null from getView is no option, since a list view expects a view. Empty text is simple, and show overwrites all three fields on the next use, so nothing lingers in the other direction.

Rows with a bookmark must not change. The date still goes through the shared Util.mDate and Util.mDateFormatter, set and formatted in immediate succession, and the comment that explains this moves along with the code. The percent keeps the "%.2f%%" pattern and the multiplication by 100.0f. The tag is still set at the end of getView. The comment at the top of the source and the one in removeAll should state the rule for empty positions, because a caller who shares the list or drops it needs to know it.

A test should fill a row from a real bookmark, pass it back as convertView for a position equal to the size, and expect three empty texts. It should then reuse that same row for a valid position and expect the full texts again. Separately, getItem should give null for -1 with a filled list, an empty list and after removeAll, and the first and last valid positions should still return their own bookmarks.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of bookmarks for a ListView, showing each one's summary, date and reading percent.
  * The list passed in is the same one that remove changes, so the caller shares it with the
- * adapter.
+ * adapter. A position with no bookmark behind it gives a null item and a blank row.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -36,7 +36,12 @@
 
 	public Object getItem(int position) 
 	{
-		return (mItmesArrayList != null && mItmesArrayList.size() > position) ? mItmesArrayList.get(position) : null;
+		// getCount is 0 once the list is dropped, so this covers that case too.
+		if( position < 0 || position >= getCount() )
+		{
+			return null;
+		}
+		return mItmesArrayList.get(position);
 	}
 
     public void remove(Object object)
@@ -48,6 +53,7 @@
     public void removeAll()
     {
         // Drops only the reference, so getCount returns 0 while the caller's list keeps its items.
+        // From then on no position has a bookmark: getItem gives null and a row comes out blank.
         mItmesArrayList = null;
     }
     
@@ -57,13 +63,7 @@
 		if( convertView == null )
 		{
 			convertView = mInflater.inflate(R.layout.list_mark_item, null);
-			TextView textView = (TextView)convertView.findViewById(R.id.item_content_id);
-			TextView textDate = (TextView) convertView.findViewById( R.id.item_content_date_id );
-			TextView textP = (TextView) convertView.findViewById( R.id.item_content_p_id );
-			holder = new MarkHolder();
-			holder.mSumTextView = textView;
-			holder.mDateTextView = textDate;
-			holder.mPTextView = textP;
+			holder = new MarkHolder( convertView );
 		}
 		else 
 		{
@@ -73,14 +73,12 @@
 		BookMark mark = (BookMark)getItem(position);
 		if( mark != null )
 		{
-			// Util.mDate and Util.mDateFormatter are shared objects, so the time is set and
-			// formatted in one step before anything else uses them.
-			Util.mDate.setTime( mark.mDate );
-			String strDate = Util.mDateFormatter.format(Util.mDate);
-			holder.mSumTextView.setText(mark.mSummary);
-			holder.mDateTextView.setText(strDate);
-			// mPercent is a fraction: 0.4567 shows as 45.67%.
-			holder.mPTextView.setText(String.format("%.2f%%", mark.mPercent*100.0f));
+			holder.show( mark );
+		}
+		else
+		{
+			// A recycled row still carries the texts of the bookmark it showed before.
+			holder.clear();
 		}
 		
 		convertView.setTag(holder);
@@ -92,5 +90,32 @@
 		TextView mSumTextView;
 		TextView mDateTextView;
 		TextView mPTextView;
+		
+		MarkHolder( View row )
+		{
+			mSumTextView = (TextView) row.findViewById( R.id.item_content_id );
+			mDateTextView = (TextView) row.findViewById( R.id.item_content_date_id );
+			mPTextView = (TextView) row.findViewById( R.id.item_content_p_id );
+		}
+		
+		// Every field written here must also be emptied in clear.
+		void show( BookMark mark )
+		{
+			// Util.mDate and Util.mDateFormatter are shared objects, so the time is set and
+			// formatted in one step before anything else uses them.
+			Util.mDate.setTime( mark.mDate );
+			String strDate = Util.mDateFormatter.format(Util.mDate);
+			mSumTextView.setText(mark.mSummary);
+			mDateTextView.setText(strDate);
+			// mPercent is a fraction: 0.4567 shows as 45.67%.
+			mPTextView.setText(String.format("%.2f%%", mark.mPercent*100.0f));
+		}
+		
+		void clear()
+		{
+			mSumTextView.setText("");
+			mDateTextView.setText("");
+			mPTextView.setText("");
+		}
 	}
 }
